GenericProperties can store any number of named hints, but there is no way to read one back by name. The only reader, getAttributeValue, returns an attribute of whichever Property happens to come first under CustomProperties. Re-adding a hint moves it to the end of the container, so that first Property can change without notice. Callers that want, say, the WIDTH hint have to walk the DOM themselves. Add a public getHintValue(name) that returns the stored value of the named hint, or null when there is no such hint. Existing reads must behave exactly as they do now.

Today a hint is written by addHint. That method finds or creates the first CustomProperties element, calls removeUIHint for the same name, and appends a fresh Property with Name and Value attributes. The only way back is getAttributeValue(attr). It goes to the first element child of the first CustomProperties element and reads attr from it, whatever that child's Name is. That works when an object holds a single hint. It breaks down as soon as there are two.

Suppose addHint("LABEL", "Full name") runs and then addHint("WIDTH", "20"). The container then holds LABEL followed by WIDTH, and getAttributeValue("Value") gives "Full name". Nothing on this class returns "20". Worse, addHint("LABEL", "X") now removes LABEL and appends it after WIDTH. The same getAttributeValue("Value") call then returns "20". The position-based reader only shows hints reliably when there is exactly one. The missing piece is a lookup by name.

I want a public getHintValue(String hintName) on GenericProperties. It uses the same matching rules that removeUIHint already applies, so that adding, removing and reading hints all agree on what "the hint named x" means. Those rules are: look only in the first element among the CustomProperties matches, skip non-element children such as whitespace text, and compare the Name attribute with hintName.equals. The first match wins, and its Value attribute comes back through getAttributeNS(null, "Value"), the same way getAttributeValue reads attributes. With the container above, getHintValue("WIDTH") gives "20", getHintValue("LABEL") gives "X", and getHintValue("HEIGHT") gives null.

One option is to change getAttributeValue to take a name. It is public, though, and the existing test relies on getAttributeValue("Value") returning the first Property's value. Its contract has to stay as it is, so a separate method is the right fit. I also considered pulling the lookup into a shared private helper and rewriting removeUIHint on top of it. That would replace a working method and risk small changes in behaviour, only to remove duplication. The file already repeats this container-walking loop in every reader. A self-contained method in that same style is the more conservative choice, so removeUIHint keeps its code, and only its comment points at the shared rules.

On edge cases, a null hintName returns null straight away. This mirrors removeUIHint, where a null name removes nothing. When there is no CustomProperties element, or it has no Property with that name, the result is null. That lets callers tell "absent" apart from a hint stored with an empty value. addHint always sets Value, so a hint that is present yields its string as stored. Only the first CustomProperties element is searched, which matches where addHint writes and where removeUIHint deletes. The method opens no transaction. Like getAttributeValue and removeUIHint, it only reads, or in removeUIHint's case runs inside the caller's task.

Nothing else in the class changes behaviour. addHint, the URL setters, removeURL, getAttributeValue and the element tag and namespace stay as they are. What has to change is documentation that now needs to refer to the new reader. The header comment gains a sentence saying hints can be read back by name. The getAttributeValue comment points readers to getHintValue for lookup by name. The removeUIHint comment says it matches hints the same way. The inline comment in addHint, which explains that repeated calls leave one Property with the latest value, can now state the visible result through getHintValue.

A test should pin down several things. After two distinct hints, each name returns its own value while getAttributeValue("Value") still returns the first Property's value. Re-adding a name changes what getHintValue returns for it, and the other hint is unaffected. An unknown name returns null, and so does a null name. With no hints at all, on a freshly initialised element, the result is null.

The existing usage remains as it is: after two addHint calls for LABEL and the URL setters, getAttributeValue("Value") still returns "Full name", because none of those paths change. That same sequence would also give getHintValue("LABEL") equal to "Full name".

@@ -5,7 +5,8 @@
  * "ResourceRef" wrapping an "External" or "Internal" element. Each setter runs its DOM edits as a
  * Task through the transaction manager. Each setter finds or creates its container, removes the
  * earlier entry with the matching remove method, then appends the new one, so an entry is replaced
- * rather than added alongside the old one.
+ * rather than added alongside the old one. A hint's value can be read back by its name, whereas
+ * getAttributeValue only looks at whichever Property comes first.
  */
 package oracle.adfdt.model.objects;
 
@@ -47,7 +48,7 @@
           customPropertyElement = elem;
         }
         // Removing first keeps one Property per name: addHint("x","1") then addHint("x","2")
-        // leaves a single Property with Name="x" and Value="2".
+        // leaves a single Property with Name="x" and Value="2", so getHintValue("x") returns "2".
         removeUIHint(sName);
         Element item = getDocument().createElementNS(_nameSpace, "Property");
         item.setAttribute("Name", sName);
@@ -136,6 +137,7 @@
   /**
    * Reads attr from the first element child of the first CustomProperties element, whatever that
    * child's Name is; returns null when there is no container or it has no element children.
+   * To read the value of a particular hint by name, use getHintValue instead.
    */
   public String getAttributeValue(String attr)
   {
@@ -170,8 +172,44 @@
 
 
   /**
+   * Returns the Value of the first Property in the first CustomProperties element whose Name
+   * equals hintName, or null when hintName is null or no such Property exists.
+   */
+  public String getHintValue(String hintName)
+  {
+    if (hintName == null)
+      return null;
+    NodeList elist = getElementsByTagName("CustomProperties");
+    Node nd = null, propertyNode = null, customPropertyNode = null;
+    if (elist != null && elist.getLength() > 0)
+    {
+      for (int i = 0; i < elist.getLength(); i++)
+      {
+        nd = elist.item(i);
+        if (nd.getNodeType() == Node.ELEMENT_NODE)
+        {
+          customPropertyNode = (Element)nd;
+          break;
+        }
+      }
+    }
+    if (customPropertyNode == null)
+      return null;
+    elist = customPropertyNode.getChildNodes();
+    for (int i = 0; i < elist.getLength(); i++)
+    {
+      propertyNode = elist.item(i);
+      if (propertyNode.getNodeType() == Node.ELEMENT_NODE &&
+          hintName.equals(((Element)propertyNode).getAttributeNS(null, "Name")))
+        return ((Element)propertyNode).getAttributeNS(null, "Value");
+    }
+    return null;
+  }
+
+  /**
    * Does not open a transaction itself; addHint calls it from inside its task. Only the first
-   * Property whose Name equals hintName is removed, and a null hintName removes nothing.
+   * Property whose Name equals hintName is removed, and a null hintName removes nothing; hints
+   * are matched the same way getHintValue matches them.
    */
   public void removeUIHint(final String hintName)
   {
